The pulsing glow around the tuner indicator is always drawn in the alert color, even though the indicator itself can be recolored. Let callers choose the glow color per view, taking effect immediately and surviving later layout passes, with the alert color as the default.

On every layout pass, onLayout calls createGlowAnimator for each layer with ResourceColors.getColor(context, R.color.tuning_alert) written into the call. The glow therefore has one possible color, and tinting a layer from outside would not last, because the next pass builds a new drawable with the alert color again. HorizontalTunerBarsStringByString already calls setIndicatorColor(color), so a matching choice for the glow is a natural addition.

I want the color to be state of the view, so I add a public glowColor property that starts as tuning_alert and is read by onLayout. The setter also retints the backgrounds the layers already have. Requesting a new layout instead would be simpler, but onLayout cancels each AnimatorSet, so a color change would interrupt a running pulse. I also leave resumeGlow(color) alone: giving its argument a new effect would alter what that existing caller gets.

Drawables loaded from the same resource can share their state, including the tint. That is harmless while every glow has the same color, but two indicator views with different colors could overwrite each other. Calling mutate() in createGlowAnimator, and again in the setter, keeps each tint local. The setter may also run before the first layout, when a layer may have no background; the safe call skips that layer, and the stored value is applied once onLayout runs. One small difference is that the default is now resolved once, when the view is constructed, rather than on each pass.

Take green, 0xFF00FF00. Today a layer tinted green from outside goes back to tuning_alert on the next layout. With glowColor set to green, the layers turn green at once and are rebuilt green afterward, while a view that never sets it still gets tuning_alert. A test should pin down both cases, check that setting the color leaves a started animator started, and check that two views keep separate colors.

@@ -52,6 +52,19 @@
      */
     private var glowStopped: Boolean = false
 
+    /**
+     * Tint of the glow layers, tuning_alert until a caller sets another color. Setting it retints
+     * the layers at once without touching their animators, and onLayout uses it for new drawables.
+     */
+    var glowColor: Int = ResourceColors.getColor(context, R.color.tuning_alert)
+        set(color) {
+            field = color
+            for (glowView in glowEffectsSequence) {
+                // mutate() keeps the tint from spreading to other drawables of the same resource.
+                glowView.background?.let { DrawableTint.setTint(it.mutate(), color) }
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflateViews(context)
     }
@@ -86,7 +99,7 @@
         var glowDrawable = DrawableResources.getDrawable(context, R.drawable.indicator_feedback_shape_stroke)
         // The drawable is wrapped before tinting, and the tinted result becomes the layer's
         // background.
-        glowDrawable = DrawableTint.wrap(glowDrawable!!)
+        glowDrawable = DrawableTint.wrap(glowDrawable!!).mutate()
         DrawableTint.setTint(glowDrawable, color)
         glowView.background = glowDrawable
 
@@ -159,7 +172,7 @@
             // until startGlow runs again.
             glowAnimators[i]?.cancel()
 
-            glowAnimators[i] = createGlowAnimator(glowView, ResourceColors.getColor(context, R.color.tuning_alert))
+            glowAnimators[i] = createGlowAnimator(glowView, glowColor)
 
             glowAnimators[i]?.let {
                 // Delays grow by glowDelayStep, giving 0, 300 and 600 ms for layers one to three,
